NamespaceContext can turn a lexical QName into a name for a given lookup mode, but it cannot go back reliably. The existing prefix lookup takes only a URI. It can hand out a prefix that an inner context has rebound, or the default binding in a mode where unprefixed names never use it, and a null answer is ambiguous. Code that writes names back as text needs a mode-aware reverse lookup, for the prefix and for the whole lexical name, whose answer always resolves to the same URI, with a clear "not available" result. Existing lookups must keep their present results.

The forward direction is mode-aware. In getNamespace, a name without prefix goes through a switch on the mode: '\u0001' answers with the default function namespace, '\u0002' and '\u0004' answer null, and anything else breaks out to the ordinary lookup. resolveQName passes its registerMode into that lookup and falls back to EMPTY_NAMESPACE when nothing comes back. So the same text can mean different names depending on the mode, and any reverse lookup has to know the mode too.

The reverse direction has no such notion. getPrefix(String uri) walks from the current context up through m_parent and returns the prefix of the first token whose URI matches. It never asks whether that prefix, used from the starting context, still leads to that URI, nor whether the kind of name being written may go without a prefix. For display that is tolerable; for producing text that is parsed again it is not.

Take a parent that binds p to urn:a and a child that binds p to urn:b. On the child, getPrefix("urn:a") finds no match in the child's own bindings, moves to the parent, matches there and returns "p". Written as p:x and resolved from the child, the name lands in urn:b. The text looks perfectly valid, so the mistake would travel silently. With the mode-aware lookup the candidate "p" is checked from the child, turns out to mean urn:b, and is rejected; with no other binding for urn:a the answer is null.

The second example concerns the default binding. Suppose one context binds both the default namespace and the prefix d to urn:d. If the default binding is met first, getPrefix("urn:d") returns that token's prefix, which names no usable prefix at all. In mode '\u0002' an unprefixed x has no namespace, so writing plain x loses urn:d. The new lookup in mode '\u0002' skips the default binding and gives "d", so the lexical name is d:x. In mode '\0' the unprefixed form does resolve to urn:d, so it gives the empty prefix and the lexical name is simply x.

There is also an ambiguity in the result. The existing method returns nt.getPrefix() as it stands, and the code elsewhere passes prefixes through maskNullPrefix, so a default binding probably carries a null prefix in some tokens. Null then means either "use no prefix" or "nothing found". The new lookup separates the two: an empty prefix means the name may be written bare, and null means only that no binding in scope will do.

I could repair getPrefix(String) in place, but I decide against it. The xdbc Context returns its result straight to its own callers, and some of them may depend on getting a prefix whenever any context in the chain holds a match. Changing it would alter answers with no way for them to ask for the old ones. A second form that takes the mode, parallel to the two forms of getNamespace, leaves that contract alone. The comment on the old form should state its limits and point to the stricter one.

For the search itself, I let the forward lookup be the judge. When a token's URI matches, I call getNamespace(prefix) on the starting context and accept the prefix only if the result carries the wanted URI. The alternative is to collect the prefixes seen so far while climbing and skip any that reappear. That works as well, but it restates the shadowing rules in a second place, and the two could drift apart. Asking the forward lookup makes the round trip true by construction, at the price of one extra walk per matching candidate.

The unprefixed form gets tried first, because it is the shortest spelling and because only it depends on the mode. resolveQName already contains the rule for it: look up a null prefix in the mode, then fall back to EMPTY_NAMESPACE. I move that rule into a small private method, getUnprefixedNamespace, and let both directions call it. resolveQName keeps the same two steps in the same order, so its results do not move, and the reverse lookup cannot disagree with it about what a bare name means.

Mode '\u0001' falls out of this without a special case. If the default function namespace is urn:fn, the unprefixed namespace in that mode has that URI, so asking for urn:fn gives the empty prefix and a function name can be written bare. In mode '\0' the default function namespace plays no part, and the same question needs a prefix bound to urn:fn; without one the answer is null. A default element binding to some other URI does not disturb the function case either, since the switch answers before the ordinary lookup is reached.

A null URI needs care. The old method, asked for null, returns the prefix of any token whose URI is null, and for a token that unbinds p that is "p", a prefix resolveQName refuses with BAD_QNAME_PREFIX. A name in no namespace can only be written bare, and only if a bare name has no namespace in that mode. So when the unprefixed check fails for a null URI, the new lookup returns null at once and never considers prefixes. With a default namespace of urn:d in mode '\0', a name in no namespace is honestly reported as not expressible.

I follow the existing convention that null, not an empty string, stands for no namespace. Whether the token factory turns an empty URI into null still has to be checked; if it does not, a default namespace set to an empty URI would not match a null request, and the result would be a cautious null rather than a wrong name. I would rather keep that than introduce a different URI comparison for one method only.

On top of the prefix lookup I add getLexicalQName, which takes the URI, the local name and the mode and returns either the bare local name or prefix:local. It is the direct counterpart of resolveQName, and without it each caller would have to remember that the empty prefix must not produce a leading colon. It returns null when no prefix fits instead of throwing, because a missing binding is an ordinary situation when writing: the caller can declare one with addNamespace and ask again.

The URI comparison that treats two nulls as equal is needed in both forms of getPrefix, so I put it in a private sameURI and use it in the old loop as well. For a null uri the old branches return on a null token URI, and for any other uri they return on equals; sameURI gives exactly those two outcomes. The iteration and the climb through m_parent stay as they are. I also note at the switch that the reverse lookup depends on '\u0002' and '\u0004' ignoring the default namespace, since someone adding a mode there should know both directions follow it.

Tests should pin the round trip above all: for several contexts and modes, whenever getLexicalQName returns a name, resolveQName on the same context and mode gives back the same URI. Beyond that I want the rebound p case giving null, the same case with an extra q bound to urn:a giving "q", the default plus d case in modes '\0' and '\u0002', the function namespace in mode '\u0001', and an unbound prefix never offered for a null URI. One test should also hold getPrefix("urn:a") on the child at "p", so that the older behaviour stays a deliberate choice.

@@ -95,6 +95,8 @@
       switch (mode) {
         case '\u0001' :
             return getDefaultFunctionNamespace();
+        //unprefixed names never take the default namespace in these modes,
+        //getPrefix(uri, mode) must not offer it for them either
         case '\u0002' :
         case '\u0004' :
             return null;
@@ -124,10 +126,7 @@
     NamespaceToken namespace;
     
     if (prefix == null) {
-      namespace = getNamespace(null, registerMode);
-    
-      if (namespace == null)
-      namespace = EMPTY_NAMESPACE;
+      namespace = getUnprefixedNamespace(registerMode);
     } else {
     //if there is an prefix in string, then always generate a namespace 
     //(this may be a '' namespace)
@@ -141,25 +140,86 @@
   }
   
   /**
+   * Returns the namespace that a name without prefix takes in the given mode.
+   * Never returns null: the empty namespace stands for no namespace.
+   */
+  private NamespaceToken getUnprefixedNamespace(final char mode)
+  {
+    final NamespaceToken namespace = getNamespace(null, mode);
+    return namespace != null ? namespace : EMPTY_NAMESPACE;
+  }
+  
+  /**
+   * Counterpart of resolveQName: returns the lexical name, either local or
+   * prefix:local, that resolves to the uri and local name in the given mode.
+   * A null uri means no namespace.
+   * Returns null if the bindings in scope do not allow such a name.
+   */
+  public String getLexicalQName(final String uri, final String local, final char registerMode)
+  {
+    final String prefix = getPrefix(uri, registerMode);
+    if (prefix == null)
+      return null;
+    //no colon for a name that needs no prefix
+    return prefix.length() == 0 ? local : prefix + ":" + local;
+  }
+  
+  /**
    * Returns prefix for namespace, looking up through parents. 
    * Returns null if none found.
+   * The prefix may be bound to another uri in an inner context, and the result
+   * may stand for the default namespace. Use getPrefix(uri, mode) for a prefix 
+   * that is safe to write.
    */
   public String getPrefix(String uri) {
     NamespaceContext context = this;
     
     while (context != null) {
       for (final NamespaceToken nt : context.m_prefixNamespaceMap.values()) {
-        final String ntUri = nt.getURI();
-        if (uri == null) {
-          if (ntUri == null)
-            return nt.getPrefix();
-        } else if (uri.equals(ntUri)) {
+        if (sameURI(uri, nt.getURI()))
           return nt.getPrefix();
-        }
       }
       context = context.m_parent;
     }
     return null;
+  }
+  
+  /**
+   * Returns a prefix that, used in this context and in the given mode,
+   * resolves to the uri. A null uri means no namespace.
+   * Returns the empty prefix if the name can be written without prefix,
+   * and null if no binding in scope fits.
+   */
+  public String getPrefix(final String uri, final char mode)
+  {
+    //no prefix needed?
+    if (sameURI(uri, getUnprefixedNamespace(mode).getURI()))
+      return maskNullPrefix(null);
+    
+    //a prefix never stands for no namespace
+    if (uri == null)
+      return null;
+    
+    NamespaceContext context = this;
+    while (context != null) {
+      for (final NamespaceToken nt : context.m_prefixNamespaceMap.values()) {
+        final String prefix = maskNullPrefix(nt.getPrefix());
+        //the default namespace is already handled above
+        if (prefix.length() == 0 || !sameURI(uri, nt.getURI()))
+          continue;
+        //an inner context may have bound the prefix again or unbound it
+        final NamespaceToken visible = getNamespace(prefix);
+        if (visible != null && sameURI(uri, visible.getURI()))
+          return prefix;
+      }
+      context = context.m_parent;
+    }
+    return null;
+  }
+  
+  //a null uri is the same as another null uri only
+  private static boolean sameURI(String x, String y) {
+    return x == null ? y == null : x.equals(y);
   }
   
   public Map<String, String> getAllNamespaces() {
